The layout behind our recycler sheets has a bottom button, and the constructor already looks it up, but then drops it. A sheet that wants one action under its list has to find and manage that view itself. Let any recycler sheet show the button with a text, given directly or as a string resource, and a click action, and hide it again later. While it is shown this way, mark it as selected whenever more items remain below, much as the header is marked when items lie above. Sheets that never ask for the button must behave as they do today.

The constructor resolves `R.id.bottom_button` into a local called `findViewById2`, and nothing near that lookup uses it. A local dies with the constructor, so a subclass or a caller that wants the button has to search the container a second time and decide for itself about text, listener and visibility. The view is available; what is missing is a way to reach it through the sheet.

The smallest answer would be one more public view field, next to `smallImageView` and the others. I don't want that here. Handing out the raw `TextView` leaves every sheet to repeat the same steps, and the part that depends on the scroll position would be repeated or forgotten. I keep the view private and offer two operations, `showBottomButton` and `hideBottomButton`, so that text, listener, visibility and the selected mark always change together.

Another constructor parameter is also possible, since the title arrives that way. It suits the button badly. A click action often needs the sheet that is being built, and the button may have to come and go while the sheet is open. The existing constructors are in use too: the item details dialog passes a host, a model, a payload and a title, and the image item list extends this class. Leaving every signature alone means those two keep compiling without any change.

For the text I accept a `CharSequence`, plus an overload that takes a string resource id. The title constructor resolves its id through the activity's navigator because it has to do so before any view exists. By the time the button is shown the list exists, so the overload can use `getContext()`, which returns the recycler view's context. An empty text hides the button, because a blank button that still reacts to taps would be worse than none.

The selected mark is the part that touches existing behaviour. At present the scroll listener is registered only when `headerView` is not null, and its `onScrolled` starts by reading that header. The button needs the same callback even in a layout without a header, so the condition becomes header or button. The header is read into a local and its handling stays inside `onScrolled`, so the header gets the same value as before. The comment about no listener being registered without a header stops being true and has to be reworded.

A scroll callback is not enough for the bottom edge. Suppose the list is at its top and its adapter gains ten items: no finger moves, yet there is now something below. The reverse happens when a filter shortens the list. I don't want to depend on whether the recycler view reports such a change as a scroll, so I also add a layout change listener on the list that performs the same check. It runs after the list has placed its children, when `canScrollVertically(1)` has current positions to work with.

Showing the button needs a direct check as well. If the button takes space from the list, the list is laid out again and the layout listener covers it. If the button merely lies over the list, the list may not be laid out at all, and the mark would stay stale until the first scroll. So `showBottomButton` ends by calling the check itself. Before any adapter is attached the answer is simply false, which is right for an empty list, and the first real layout corrects it.

Take a list whose content is 1000 pixels high in a 600 pixel viewport. Under the present lines the button takes no part in scrolling: at offset 0, at 200 and at 400 nothing here touches it. With the new lines, once a sheet has called `showBottomButton("Apply", listener)`, the button is selected at offsets 0 and 200 because the list can still move down, and it is cleared at 400, the end. If the content shrinks to 500 pixels, the next layout clears it without any scrolling.

A second input is a sheet that never calls the new methods. It has the same view in its container, and some sheet may well be driving that view by hand already. If I marked the button purely because it exists, such a sheet would see its selected state change under it. For that reason I keep a flag, `bottomButtonShown`, which is false until the button is shown through the new method, and the check does nothing while it is false. I also leave the button's initial visibility as the layout defines it, because forcing it in the constructor could disturb the same sheets.

The button may be absent from a layout variant. The badge code just below already tolerates a missing view by testing for null, and I follow that convention: showing and hiding do nothing when the view is not there. The flag then stays false, so the check never reaches a null view. Hiding also clears the click listener, so the sheet doesn't hold on to an action that no longer applies. Showing a second time replaces both text and listener.

One thing still has to be checked outside this class: whether the button's background has a distinct selected state. If it has none, the mark has no visual effect until the drawable gains one, and that does no harm.

A test should pin down that a long list gives a selected button at the top and a cleared one at the end, and that shrinking the list clears the mark without a scroll. It should also cover an empty text, which has to leave the button gone, and a second call, after which only the newer listener fires. The most valuable case is a sheet that never shows the button: its visibility, text and selected state must be untouched after scrolling, while the header is still selected away from the top and cleared on return.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet whose content is a vertical RecyclerView inflated from
  * dialog_sheet_recycler_view, with an optional header title, a header that reflects the scroll
- * position and an optional pro badge. The views are looked up once, in the full constructor, from
+ * position, an optional pro badge and a bottom button that a sheet can show and hide after
+ * construction. The views are looked up once, in the full constructor, from
  * the container that SheetDialog provides. The two shorter constructors resolve or pass on the
  * title and then delegate to the full one with the badge hidden.
  */
@@ -25,6 +26,9 @@
     public final View headerView;
     public final RecyclerView recyclerView;
     public final ImageView smallImageView;
+    private final TextView bottomButton;
+    // True only while the button is shown through showBottomButton
+    private boolean bottomButtonShown;
 
     @Override
     public final View getContentView() {
@@ -49,6 +53,48 @@
         return this.recyclerView.getContext();
     }
 
+    /**
+     * Shows the bottom button with the given text and click listener, replacing those of an
+     * earlier call. An empty text hides the button.
+     */
+    public final void showBottomButton(CharSequence text, View.OnClickListener listener) {
+        if (this.bottomButton == null) {
+            // The button is skipped if the layout lacks it.
+            return;
+        }
+        if (text.length() == 0) {
+            hideBottomButton();
+            return;
+        }
+        this.bottomButton.setText(text);
+        this.bottomButton.setOnClickListener(listener);
+        this.bottomButton.setVisibility(View.VISIBLE);
+        this.bottomButtonShown = true;
+        updateBottomButtonSelection();
+    }
+
+    /** Shows the bottom button with the text of a string resource. */
+    public final void showBottomButton(int textId, View.OnClickListener listener) {
+        showBottomButton(getContext().getString(textId), listener);
+    }
+
+    /** Hides the bottom button and lets go of its click listener. */
+    public final void hideBottomButton() {
+        if (this.bottomButton != null) {
+            this.bottomButtonShown = false;
+            this.bottomButton.setVisibility(View.GONE);
+            this.bottomButton.setOnClickListener(null);
+        }
+    }
+
+    // canScrollVertically(1) is true while items remain below, so reaching the end of the list
+    // clears the selection. A button that was not shown through this class is left alone.
+    private void updateBottomButtonSelection() {
+        if (this.bottomButtonShown) {
+            this.bottomButton.setSelected(this.recyclerView.canScrollVertically(1));
+        }
+    }
+
     public RecyclerSheet(ActivityHost activity, DialogModel model, BaseDialogController.Payload interceptor, int titleId) {
         // The title id is resolved to a string through the host's navigator, and hasProBadge is
         // false.
@@ -66,7 +112,7 @@
         this.recyclerView = (RecyclerView) this.container.findViewById(R.id.recycler_view);
         this.headerView = this.container.findViewById(R.id.header_view);
         View findViewById = this.container.findViewById(R.id.pro_badge);
-        TextView findViewById2 = (TextView) this.container.findViewById(R.id.bottom_button);
+        this.bottomButton = (TextView) this.container.findViewById(R.id.bottom_button);
         // Orientation 1 is vertical and reverseLayout is false, so items run from top to bottom.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext(), 1, false));
         this.recyclerView.setItemAnimator(new SlideUpAnimator(host.getNavigator()));
@@ -77,9 +123,11 @@
         if (z) {
             this.headerTextView.setText(title);
         }
-        // Without a header view, no scroll listener is registered at all.
-        if (this.headerView != null) {
-            // Marks the header as selected while the list is scrolled away from its top
+        // The scroll listener serves the header and the bottom button, so it is left out only if
+        // the layout has neither.
+        if (this.headerView != null || this.bottomButton != null) {
+            // Marks the header as selected while the list is scrolled away from its top, and a
+            // shown bottom button while the list is away from its end
             this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -87,12 +135,23 @@
 
                 @Override
                 public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateBottomButtonSelection();
                     View header = RecyclerSheet.this.headerView;
                     if (header != null) {
                         // canScrollVertically(-1) is true once the list has moved off its top, so
                         // scrolling back to the first item clears the selection.
                         header.setSelected(RecyclerSheet.this.recyclerView.canScrollVertically(-1));
                     }
+                }
+            });
+        }
+        if (this.bottomButton != null) {
+            // The list can grow or shrink without being scrolled, so the button is also checked
+            // after each layout of the list.
+            this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateBottomButtonSelection();
                 }
             });
         }
